Opening the address flow can leave the user on an empty container. The two start states that depend on a specified chain look up the locally stored address when no pickup address is passed in. If that address is absent, is not a pickup address or fails to load, no screen opens at all. A start state without its own handling also opens nothing.

Every start should land on a usable screen. The chain states should fall back to the delivery-method screen in its chains variant, and unhandled states to the default start screen. Load failures must still be logged, and starts that work today must open the same screens.

The two chain states, PICKUP_FROM_SPECIFIED_CHAIN and COURIER_WITH_SPECIFIED_CHAIN, follow the same pattern. If the address field already holds a PickupAddress, they build their stack at once. Otherwise they call getLocalAddressUseCase and decide inside the callback. That callback handles exactly one outcome, a local address that is a PickupAddress. For anything else the inner when has no matching branch, so navigator.setLaunchScreen is never called.

The failure path has the same gap. onFailure passes the exception to logException and stops there. The log entry is useful to us, but the user is left inside a flow whose container has no content. The existing comment even states that no screen is set in these cases, so this is how the code is written today and not a rare race.

Take a start with toState = COURIER_WITH_SPECIFIED_CHAIN, address = null and from = MAIN, on a device whose stored address is a CourierAddress. Under the present lines the first check fails, the use case succeeds, the when finds no match, and nothing opens. With the new behaviour the same start opens ChooseDeliveryMethodScreen(from = CHAINS), where the user can continue by choosing a delivery method.

A second example is toState = PICKUP_FROM_SPECIFIED_CHAIN with address = null and a load that fails. Today the exception is logged and no screen appears. Afterwards the exception is still logged first, and then the same ChooseDeliveryMethodScreen(from = CHAINS) opens. A missing stored address, where the loaded value or its address is null, ends on that screen too, because null is not a PickupAddress.

The last branch of goToScreenByType has the same problem in a simpler form, since else has an empty body. Any StartState value that reaches it produces an empty flow. I still have to check which values, if any, reach it today. An empty container is never a useful answer, though, so I send this branch to openDefaultStartScreen, which the branch just above already uses when its address is missing.

For the chain states I considered falling back to openDefaultStartScreen as well. That would pass on the flow's own from, which may be null or MAIN. Both chain stacks, however, start with the delivery-method screen created with CHAINS, regardless of the flow's from. A fallback should be the root of the stack the user was meant to get, so a small openChainStartScreen with from = CHAINS fits better than the general default.

For the courier state there is another tempting option, which is to open the courier stack whatever the stored address is. The address itself is never passed on, so technically nothing would be missing. But the present code deliberately requires a PickupAddress before it opens that stack, probably because a specified chain only makes sense when the last address belongs to a store. I keep that condition and change only what happens when it is not met.

Both branches contain the same lookup with a different action at the end, and that duplication is why the same gap exists twice. Adding a fallback to each copy would mean four extra calls in two nearly identical blocks. I prefer to put the lookup into one function, withSpecifiedPickupAddress, which takes the action as a lambda. It either calls the lambda with a pickup address or opens the chain fallback, so neither state can miss a case on its own.

The order inside that function matches the present one. A PickupAddress from the arguments wins and is used synchronously, without touching the use case. An address of another type, such as a CourierAddress, still triggers the lookup as it does now, so a stored pickup address can still be used in that case. I copy the address property into a local value so that the type check gives a smart cast, which removes the explicit cast in the pickup branch.

Once there is only one place that opens the courier stack, computing from ?: MAIN outside courierFromSpecifiedChain no longer has a purpose. I drop the parameter and let the function read the from field itself. The result is the same: with from = null the services screen gets MAIN, and with from = CHAINS it gets CHAINS. The method screen below it keeps CHAINS in both cases. The function is private, so its signature matters to no other class.

Callers are unaffected at the API level. AddressFlowFragment is created through newInstance with toState, from, address and the three optional params, and none of that changes. What a caller notices is only that a start which used to show an empty container now shows the delivery-method screen. Starts where a pickup address is available, either passed in or stored, open the same stacks as before.

One point deserves care, which is the timing of the callback. The fallback now navigates from outcomes that previously did nothing, so a result that arrives after the flow has closed would reach setLaunchScreen in more cases than today. The success path with a PickupAddress already has this exposure. It still has to be checked whether the use case reports cancellation through onFailure; if it does, that case should be kept away from the fallback.

The comments need to follow the behaviour. The file header describes the chain states as waiting for the stored address, and it should also say what happens when that address is unusable. The note in the pickup branch that no screen is set becomes false and goes away. A short description on goToScreenByType should state the rule that every state ends with a launch screen, so that the next person to add a state keeps to it.

A test should pin down the outcomes of the lookup for both chain states: a stored PickupAddress, a stored CourierAddress, no stored address, and a failure. The first must give the full stack, and the other three must give exactly one screen, ChooseDeliveryMethodScreen with CHAINS, even when from is MAIN. The failure case should also verify the logging. One more case should pass a PickupAddress in the arguments and confirm that the use case is not invoked, and another should check that the courier stack gets MAIN when from is null.

@@ -4,8 +4,9 @@
  * into the arguments. onCreate unpacks them in parseArguments and then calls goToScreenByType.
  * goToScreenByType maps the start state to one or more screens for navigator.setLaunchScreen. When
  * the data that state needs is missing, it falls back to the delivery-method screen. Two chain
- * states can instead wait for the locally stored address before choosing a stack. onExit clears
- * the login link data and finishes the flow through the injected router.
+ * states can instead wait for the locally stored address before choosing a stack. If that address
+ * is not a pickup address or cannot be loaded, they open the delivery-method screen for chains.
+ * onExit clears the login link data and finishes the flow through the injected router.
  */
 package ua.albedor.android.presentation.ui.address_flow
 
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Every state must end with a launch screen, otherwise the flow shows an empty container. Most
+     * states set it right away; the two chain states may set it only after the locally stored
+     * address has been loaded.
+     */
     private fun goToScreenByType() {
         when (toState) {
             StartState.NONE -> openDefaultStartScreen()
@@ -176,51 +182,13 @@
                 }
             }
             StartState.PICKUP_FROM_SPECIFIED_CHAIN -> {
-                // With no pickup address in the arguments, the local address is loaded
-                // asynchronously. If it is not a pickup address, or is null, no screen is set. A
-                // failure is only logged and also sets no screen.
-                if (address is PickupAddress) {
-                    pickupFromSpecifiedChain(address as PickupAddress)
-                } else {
-                    // fall back to the locally stored address
-                    getLocalAddressUseCase.invoke { it ->
-                        it.fold(
-                            onSuccess = { it ->
-                                when (val lastAddress = it?.address) {
-                                    is PickupAddress -> pickupFromSpecifiedChain(lastAddress)
-                                }
-                            },
-                            onFailure = {
-                                logException(it)
-                            }
-                        )
-                    }
+                withSpecifiedPickupAddress { pickupAddress ->
+                    pickupFromSpecifiedChain(pickupAddress)
                 }
             }
             StartState.COURIER_WITH_SPECIFIED_CHAIN -> {
-
-                // Only the type of address is checked; the address is not passed on. For example,
-                // a null from becomes MAIN in the services screen.
-                if (address is PickupAddress) {
-                    val fromManagement = from ?: MAIN
-                    courierFromSpecifiedChain(fromManagement)
-                } else {
-                    getLocalAddressUseCase.invoke { it ->
-                        it.fold(
-                            onSuccess = { it ->
-                                when (it?.address) {
-                                    is PickupAddress -> {
-                                        val fromManagement = from ?: MAIN
-                                        courierFromSpecifiedChain(fromManagement)
-                                    }
-                                }
-                            },
-                            onFailure = {
-                                logException(it)
-                            }
-                        )
-                    }
-                }
+                // A pickup address is required, but it is not passed on to the courier stack.
+                withSpecifiedPickupAddress { courierFromSpecifiedChain() }
             }
             // Preselects the delivery type derived from the given address; without one it opens
             // the same screen with no type.
@@ -231,9 +199,39 @@
                     openDefaultStartScreen()
                 }
             }
-            else -> {
-
-            }
+            // A state without its own branch still has to show something.
+            else -> openDefaultStartScreen()
+        }
+    }
+
+    /**
+     * Calls onFound with the pickup address from the arguments or, if there is none, with the
+     * locally stored one, which is loaded asynchronously. When neither is a pickup address, or the
+     * load fails, onFound is not called and the first screen of the chain stacks opens instead.
+     */
+    private fun withSpecifiedPickupAddress(onFound: (PickupAddress) -> Unit) {
+        val givenAddress = address
+        if (givenAddress is PickupAddress) {
+            onFound(givenAddress)
+            return
+        }
+
+        // fall back to the locally stored address
+        getLocalAddressUseCase.invoke { result ->
+            result.fold(
+                onSuccess = { localAddress ->
+                    val lastAddress = localAddress?.address
+                    if (lastAddress is PickupAddress) {
+                        onFound(lastAddress)
+                    } else {
+                        openChainStartScreen()
+                    }
+                },
+                onFailure = {
+                    logException(it)
+                    openChainStartScreen()
+                }
+            )
         }
     }
 
@@ -268,30 +266,42 @@
     }
 
     /**
-     * The method screen always gets CHAINS, while the services screen gets the from passed in.
-     * Every other ServicesParams field is left at its default.
-     */
-    private fun courierFromSpecifiedChain(from: AddressManagementType) {
+     * The method screen always gets CHAINS, while the services screen gets the flow's own from, or
+     * MAIN when that is null. Every other ServicesParams field is left at its default.
+     */
+    private fun courierFromSpecifiedChain() {
         navigator.setLaunchScreen(
             Screens.ChooseDeliveryMethodScreen(
                 from = CHAINS
             ),
             Screens.DeliveryServicesScreen(
                 DeliveryServiceListFragment.ServicesParams(
-                    from = from,
+                    from = from ?: MAIN,
                 )
             ),
         )
     }
 
     /**
-     * Here from may be null, for example when the flow was started with NONE and no management
-     * source.
+     * Passes on the flow's own from, which may be null, for example when the flow was started with
+     * NONE and no management source. The chain states use openChainStartScreen instead.
      */
     private fun openDefaultStartScreen() {
         navigator.setLaunchScreen(
             Screens.ChooseDeliveryMethodScreen(
                 from = from
+            )
+        )
+    }
+
+    /**
+     * Fallback of the two chain states. It opens the screen that both chain stacks start with, so
+     * from is always CHAINS here, whatever the flow's own from is.
+     */
+    private fun openChainStartScreen() {
+        navigator.setLaunchScreen(
+            Screens.ChooseDeliveryMethodScreen(
+                from = CHAINS
             )
         )
     }
